Looking up a localized string can currently give the wrong language, and sometimes an unpredictable one. Suppose a string exists only for a specific regional locale, such as German for Germany. A request for plain German, or for Swiss German, skips that instance and falls back to the base case. When there is no base case, the result is whatever entry the hash map happens to yield first. That can differ between runs and between JVMs.

Lookup should prefer an instance in the same language before the base case. When several instances qualify, it should pick deterministically. Callers also need a way to learn which locale's text they actually received.

Today `get` walks a short chain of fallbacks. It tries the requested locale itself. If the locale has a variant, it tries language plus country. If it has a country, it tries the language alone. Then it tries the base case stored under the `null` key. Finally it returns `instances.values().iterator().next()`. Every step only generalises the request: it strips parts off the requested locale and looks for an ancestor. Nothing ever looks sideways at other locales that share the language.

This leaves two gaps. The first shows up with a map holding `null` → "Mail" and `de_DE` → "Post". Asking for `Locale.GERMAN` misses the exact match. The locale has no variant and no country, so both stripping steps are skipped, and the base case "Mail" comes back. A German reader gets English even though a German text sits right there. The same happens for `de_CH` against only `de_DE`: it tries `de_CH`, then `de`, then the base case.

The second gap is the last resort. The comment already admits that HashMap order is undefined. With `de_CH` → "A" and `fr` → "B" and no base case, `get(Locale.US)` may return either string. Which one it returns depends on hash codes and table capacity. `toString` goes through `get(Locale.getDefault())`, so printed values inherit the same instability. DOMUtil guards `get(null)` with `locales().contains(null)`, which probably exists precisely because `get(null)` without a base case is otherwise arbitrary.

I want the lookup order to be: exact, without variant, language alone, then siblings with the same language and country, then siblings with the same language, then the base case, then a deterministic pick among all locales. The rule for both "pick one of several" situations is to take the locale whose `toString` sorts first. This choice is stable across runs. It also behaves sensibly: `de_CH` sorts before `de_CH_x`, so a variant-free locale beats its variants, and among countries the choice is at least repeatable.

I considered switching the map to a `TreeMap` or `LinkedHashMap` so that iteration order itself becomes meaningful. A `TreeMap` needs a comparator that tolerates the `null` key. It would also change the order of `locales()`, which the XML writer probably iterates when serialising. Insertion order would make the result depend on how the string was built: `put` copies via `putAll`, and `load` copies the caller's map. So two equal strings could answer differently. Keeping `HashMap` and choosing by name at lookup time confines the change to the lookup and leaves storage and `locales()` alone.

Callers such as DOMUtil want to know whether the text they got really belongs to the locale they asked for. So I split the lookup in two. A public `resolve(Locale)` returns the key that best matches, as one of the members of `locales()`, with `null` meaning the base case. `get` becomes `instances.get(resolve(locale))`. Users must call `resolve` by name, so the class and method comments describe it. `get` keeps its signature and still never throws on a non-empty object.

Sibling search needs a small private helper, `firstMatch(language, country)`. It scans the keys and skips the `null` key, because the base case has its own step and is not a sibling of anything. It filters by language and country, where `null` means "any", and keeps the candidate with the smallest name. Same-country siblings are searched before same-language ones, so `de_CH_x` lands on `de_CH_y` before `de_DE`. For the final resort I reuse the helper with both filters `null`.

By then the base case is known to be absent. The non-empty invariant therefore guarantees at least one non-null key.

The existing steps treat a `null` value as a miss, since they check `item != null` rather than `containsKey`. `load` casts values with `(String)`, which lets a `null` value through, so such entries can exist. To keep that treatment, `resolve` and `firstMatch` test `instances.get(...) != null` rather than membership. In the degenerate case where every value is `null`, `resolve` returns `null` and `get` returns `instances.get(null)`, which is `null`. The present code would also return `null` there.

A requested locale with an empty language, such as one built from only a country, should not match other language-less locales as "siblings". I skip the sibling step when `getLanguage()` is empty. Locale normalises the language in its constructor, so comparing `getLanguage()` strings with `equals` is enough.

Here are the two examples under the new lines. With `null` → "Mail" and `de_DE` → "Post", `get(Locale.GERMAN)` misses the exact match and skips the stripping steps. `firstMatch("de", "")` then finds nothing, because `de_DE` has country "DE", but `firstMatch("de", null)` finds `de_DE`. The result is "Post" instead of "Mail". With `de_CH` → "A" and `fr` → "B", `get(Locale.US)` finds no English sibling and no base case. Then `firstMatch(null, null)` compares "de_CH" with "fr" and picks `de_CH`, so the answer is always "A".

What stays the same for existing callers: any exact hit returns the same string as before, including `get(null)` when a base case exists. That covers DOMUtil's guarded call and the round-trip test, which asks for each stored locale in turn. The ancestor steps are unchanged too. `new LocalizedString("Mail").put(Locale.GERMAN, "Post")` still answers "Post" for `de_DE` through the language-alone step. Results differ only where the old code fell back to the base case despite a same-language instance, or picked arbitrarily. `toString` follows `get` and so changes in the same cases.

The comment that walks through `de_CH_x` has to grow to name the new sibling steps. The class comment should explain the lookup order now that it is richer. The `locales()` comment can note that `resolve` always answers with one of its members. The base-case check in `resolve` returns `null`, which doubles as the base-case key. That is consistent with `locales()` reporting `null` for the base case.

A test should pin down several things. First, a plain language request reaching a country-specific instance ahead of the base case. Second, the same-country preference: `de_CH_x` against `de_CH_y` and `de_AT` should give `de_CH_y`. Third, a missing base case should always yield the alphabetically first locale, regardless of insertion order. Fourth, `resolve` should return `null` exactly when the base case is used, and return the exact locale on a direct hit.

@@ -10,6 +10,11 @@
 /******************************************************************************
  * Container for a set of strings which display the same information in
  * different languages.
+ * <p>
+ * A lookup prefers the requested locale and its ancestors, then other locales
+ * in the same language, then the base case, then any locale. Whenever several
+ * locales qualify at one step, the one whose name sorts first is chosen, so the
+ * result never depends on the order in which instances were stored.
  *
  * @see Resources
  */
@@ -81,7 +86,8 @@
   }
 
 /******************************************************************************
- * The set of locales with which this string is associated.
+ * The set of locales with which this string is associated. The locale returned
+ * by {@link #resolve} is always a member of this set.
  */
   public Set locales() {
     // Contains null when a base case exists.
@@ -89,38 +95,84 @@
   }
 
 /******************************************************************************
- * Returns the instance for the locale, falling back to language and country,
- * then language only, then the base case, then any instance.
+ * Returns the instance for the locale, as chosen by {@link #resolve}.
  */
   public String get(Locale locale) {
+    return (String) instances.get(resolve(locale));
+  }
+
+/******************************************************************************
+ * Returns the locale whose instance best matches the requested locale, as one
+ * of {@link #locales}. The search tries, in this order: the locale itself, the
+ * locale without its variant, the language alone, other locales with the same
+ * language and country, other locales with the same language, the base case,
+ * and finally any locale. Where several locales qualify at one step, the one
+ * whose name sorts first wins.
+ *
+ * @param locale  The requested locale, <code>null</code> for the base case.
+ *
+ * @return  The matching locale, <code>null</code> if it is the base case.
+ */
+  public Locale resolve(Locale locale) {
     // Exact match first; a null locale looks up the base case directly.
-    String item = (String) instances.get(locale);
-
-    if (item != null)
-      return item;
+    if (instances.get(locale) != null)
+      return locale;
     if (locale != null) {
-      // For example, de_CH_x tries de_CH_x, then de_CH, then de, then the base case, then any
-      // entry.
+      // For example, de_CH_x tries de_CH_x, then de_CH, then de, then other de_CH locales, then
+      // other de locales, then the base case, then the first locale by name.
       if (locale.getVariant().length() > 0) {
         Locale tmpLocale = new Locale(locale.getLanguage(), locale.getCountry());
-        item = (String) instances.get(tmpLocale);
-        if (item != null) {
-          return item;
+        if (instances.get(tmpLocale) != null) {
+          return tmpLocale;
         }
       }
       if (locale.getCountry().length() > 0) {
         Locale tmpLocale = new Locale(locale.getLanguage(), "");
-        item = (String) instances.get(tmpLocale);
-        if (item != null) {
-          return item;
+        if (instances.get(tmpLocale) != null) {
+          return tmpLocale;
         }
       }
-    }
-
-    item = (String) instances.get(null);
-    // The last resort picks an arbitrary entry, since HashMap order is undefined; the non-empty
-    // rule keeps next() from throwing.
-    return item != null ? item : (String) instances.values().iterator().next();
+
+      // No ancestor is present, but a sibling in the same language still reads better than the
+      // base case; the same country comes first so de_CH_x prefers de_CH_y over de_DE. A locale
+      // without a language has no meaningful siblings.
+      if (locale.getLanguage().length() > 0) {
+        Locale sibling = firstMatch(locale.getLanguage(), locale.getCountry());
+        if (sibling == null)
+          sibling = firstMatch(locale.getLanguage(), null);
+        if (sibling != null)
+          return sibling;
+      }
+    }
+
+    if (instances.get(null) != null)
+      return null;
+    // The last resort takes the locale whose name sorts first instead of whatever HashMap order
+    // yields; the non-empty rule guarantees there is one.
+    return firstMatch(null, null);
+  }
+
+/******************************************************************************
+ * Returns the locale whose name sorts first among those with an instance and
+ * the given language and country, or <code>null</code> if none qualifies. A
+ * <code>null</code> language or country matches any value. The base case never
+ * qualifies, since it is not a sibling of any locale.
+ */
+  private Locale firstMatch(String language, String country) {
+    Locale best = null;
+    for (Iterator iter = instances.keySet().iterator();  iter.hasNext();) {
+      Locale candidate = (Locale) iter.next();
+      if (candidate == null || instances.get(candidate) == null)
+        continue;
+      if (language != null && !language.equals(candidate.getLanguage()))
+        continue;
+      if (country != null && !country.equals(candidate.getCountry()))
+        continue;
+      // Comparing names keeps the choice independent of HashMap order.
+      if (best == null || candidate.toString().compareTo(best.toString()) < 0)
+        best = candidate;
+    }
+    return best;
   }
 
 /******************************************************************************
